Statements built with the two-argument constructor (kind plus argument text) never get the per-kind structures that parsed script lines get. A synthetic statement of kind -9 or -10 has no condition, kind -22 has no lookup table, kind -25 has no section offsets and kind -13 always reports subtype 0. Code that handles these kinds then sees null or wrong values. Statements made from a kind and argument text should carry the same per-kind data as parsed lines of the same kind. Full lines must parse exactly as they do today.

The first constructor reads a one-character type, then splits the rest at the colon into a kind and comma-separated arguments. After building the trimmed argument Cells it switches on the kind. Kind -25 fills sectionOffsets from the parts of argument 1, -22 builds a LookupTable from all args, -13 reads the first character of argument 2 as the subtype, and -9 and -10 build a Condition. The second constructor, Statement(String kind, String text), stops after building its Cells. So for any of those kinds, getCondition, getSwitchTable and getSectionOffsets return null and getSubtype returns 0.

The header comment states this openly, but it makes the second constructor only half useful. Today it is probably only called with kind -198, where it carries a file path. Anyone who wants to build a conditional or switch statement from code instead of from a script line gets an object whose getters return null or 0. The parse rules live in one place, the switch in the first constructor, so running the same rules in the second constructor is the natural fix.

I will move the switch unchanged into a private method and call it at the end of both constructors. Copying the switch into the second constructor would leave two sets of parse rules to keep in step. Having the second constructor build a line string and call the first would mean inventing a type character and would trim arguments that the second constructor deliberately leaves alone. A helper that works only on this.kind and this.args fits both constructors, because both set those two fields before they reach it.

For full lines nothing changes. The method runs at the same point the switch ran, after args is filled, with the same fields set. Every case does the same work and throws the same exceptions: NumberFormatException for a non-integer part in argument 1 of -25, and an index or string bounds exception for a short or empty third argument of -13. "3-13:a,b,4" still gives type 3, kind -13 and subtype 4. "1-25:x,10 20" still parses the parts of argument 1 into offsets, as before.

For the two-argument constructor the results change for exactly the five special kinds. new Statement("-9", "a,b") today gives a statement whose getCondition returns null. Afterwards it returns a Condition built from the two Cells "a" and "b", the same as for the line "0-9:a,b". new Statement("-13", "x,y,4") today reports subtype 0 and afterwards reports 4. new Statement("-198", path) is unaffected, since -198 is none of the special kinds. The existing call in the script runner keeps its behaviour, and so does its later handling, which depends on the kind and the flags.

There is one edge case. The second constructor does not trim its arguments, and I keep it that way because the comment by the trim in the first constructor says so. For -13 that means new Statement("-13", "x,y, 4") reads a space as the first character of argument 2, and the subtype becomes ' ' - 48, which is -16. I will note this in the comment on the -13 case so callers know to pass untrimmed text carefully. Likewise the -25 case will throw NumberFormatException if an offset part holds stray spaces, though that depends on how Cell splits its parts and still has to be checked.

The second constructor can now throw where it never did: a -13 statement with fewer than three arguments, or a -25 statement with a non-numeric offset. That matches what full lines of the same kind already do, so a malformed synthetic statement fails when it is built rather than later when it runs. I think that is the better place to fail, and I will mention it in the class comment.

Type and hasArgFlag stay as they are in the second constructor. Type stays 0, so getLowDigit, getHighDigit and hasDigitFlag still report 0, 0 and false, and hasArgs still reports false. Those come from the line prefix and the colon, which this constructor never sees, and the -198 caller checks hasArgs, so changing them would change its behaviour. The header comment needs rewording. It currently says the second constructor builds none of the extras, which becomes false, and it should also say that this constructor leaves type at 0 and does not trim.

A test should check that new Statement("-9", "a,b") has a non-null condition and that new Statement("-22", ...) has a non-null switch table. It should check that new Statement("-13", "x,y,4").getSubtype() is 4, and that new Statement("-25", "x,10") gives offsets containing 10. It should also check that "3-13:a,b,4" and "0-9:a,b" give the same results as before. A check that "-198" with an arbitrary path still yields no condition and subtype 0 would guard the existing caller.

@@ -2,8 +2,9 @@
  * Parses one script line into a type, a kind and comma-separated argument Cells. The first
  * constructor expects a one-character type followed by "kind:args". Some kinds get extra
  * structures built once at parse time: section offsets, a lookup table, a subtype or a condition.
- * The second constructor takes the kind and the argument text separately and builds none of these
- * extras, leaving type and subtype at 0.
+ * The second constructor takes the kind and the argument text separately, leaves type at 0 and
+ * does not trim arguments, but builds the same extras as the first for the kinds that need them,
+ * so it can throw for malformed arguments of those kinds just as the first does.
  */
 package javax.microedition.script.expr;
 
@@ -46,8 +47,26 @@
             // Arguments are trimmed here but not in the two-argument constructor.
             this.args[argIdx] = new Cell(argTexts[argIdx].trim());
         }
+        parseExtras();
+    }
+
+    Statement(String kind, String text) {
+        this.subtype = 0;
+        this.type = 0;
+        this.source = text;
+        this.kind = Interpreter.parseIntOrMinus(kind);
+        String[] argTexts = text.split(",");
+        this.args = new Cell[argTexts.length];
+        for (int i = 0; i < this.args.length; i++) {
+            this.args[i] = new Cell(argTexts[i]);
+        }
+        parseExtras();
+    }
+
+    private void parseExtras() {
         // Some kinds get extra parsing: -25 reads its section offsets from arg 1, -22 builds a
-        // LookupTable, -13 takes its subtype from arg 2, and -9 and -10 build a Condition.
+        // LookupTable, -13 takes its subtype from arg 2, and -9 and -10 build a Condition. Both
+        // constructors call this once kind and args are set.
         switch (this.kind) {
             case -25:
                 if (this.args.length > 1) {
@@ -65,25 +84,14 @@
                 break;
             case -13:
                 // Reads the first character of argument 2 as a digit, so "4" gives subtype 4. This
-                // needs at least three arguments and a non-empty third one.
+                // needs at least three arguments and a non-empty third one. The two-argument
+                // constructor does not trim, so a leading space there is read as the digit.
                 this.subtype = this.args[2].getText().charAt(0) - 48;
                 break;
             case -10:
             case -9:
                 this.condition = new Condition(this.args);
                 break;
-        }
-    }
-
-    Statement(String kind, String text) {
-        this.subtype = 0;
-        this.type = 0;
-        this.source = text;
-        this.kind = Interpreter.parseIntOrMinus(kind);
-        String[] argTexts = text.split(",");
-        this.args = new Cell[argTexts.length];
-        for (int i = 0; i < this.args.length; i++) {
-            this.args[i] = new Cell(argTexts[i]);
         }
     }
 
